Raked grass finishes growing after 400 ticks whether or not anything sits on top of it. That makes no sense for grass that is supposed to creep back. The tick also runs on both the client and the server. Each side rolls its own outcome and writes the block itself, so the client can briefly show a flowerpatch where the server placed plain grass. It also seeds a fresh random generator on every finishing tick.

Wanted: growth happens only on the server, and it pauses, without losing progress, while the space above is blocked. The 1-in-3 flowerpatch odds and the 400-tick duration stay the same.

Right now the tick method does five things. It increments `growtimer` unconditionally, checks `growtimer/20 >= 20`, and once that holds builds a `new Random()`. It then switches on a 1-to-3 pick and writes the chosen block's default state over its own position. The comment beside the write already says the tick ignores `field_72995_K` and skips the `isOpen` check. Those are the two rough edges I want to deal with, plus the missing rule about what sits above the block.

The client/server point matters most. `func_73660_a` runs on both sides. Each side keeps its own `growtimer`, reaches 400 on its own schedule, and rolls its own `Random`. The client can therefore pick case 1 and place a flowerpatch while the server picks case 2 or 3 and places grass. The player would see a flowerpatch flicker into grass once the server's block change arrives, or the reverse. The authoritative world is the server's, and a server-side `func_175656_a` already sends the block change out. So the client never needs to write the block itself. The simplest fix is to return early when `func_145831_w().field_72995_K` is true. The timer then only advances on the server, and the client learns the outcome from the ordinary block update.

The growth rule is the feature part. The file has an `isOpen(BlockPos)` helper built on `func_175623_d`, and an `ifOpenPlace` that uses it. So the idea of "is this space free" is already part of this tile's vocabulary. Yet growth never consults it. I want grass to regrow only while the position directly above, `field_174879_c.func_177984_a()`, is open. When it is covered, the tick returns before incrementing `growtimer`. Growth then pauses instead of resetting, and a player who briefly sets a block on top does not lose the progress already made. `growtimer` is already read and written in NBT under "GrowTimer". A paused timer survives a save and reload with no change to the stored format.

I considered two other ways. One is to reset `growtimer` to zero whenever the tile is covered. That punishes a momentary obstruction and also makes the stored value jump around. The other is to let the timer run and only block the final replacement while covered. That would make the block turn over the instant it is uncovered after a long burial, which feels like the rule is being ignored. Pausing sits between the two and matches the word "grow" best.

For the random source, building `new Random()` inside the tick creates an object on every finishing tick and does not respect the world's seeded generator. The world already carries one, `field_73012_v`, and on the server side, which is now the only side that reaches this code, it is the natural generator to share. I keep the local type `Random` so the existing import stays in use. I pass the generator into a small helper that returns the grown `IBlockState`.

The switch with three cases, two of them identical, and a `Block block = null` that the comment has to defend, is awkward. I replace it with a single odds check, `random.nextInt(FLOWER_ODDS) == 0`. With `FLOWER_ODDS` at 3, that is true for one of the three equally likely values 0, 1 and 2, which is exactly the present 1-in-3 chance of `ModBlocks.flowerpatch`. The other two values give `Blocks.field_150349_c`, preserving the 2-in-3. Because the helper returns a state on every path, no null can reach `func_175656_a`. The comment about `pick` covering every value would then be false, so it goes.

The threshold also deserves plain spelling. `growtimer/20 >= 20` is integer division, and the comment notes it first holds at 400. Writing it as `growtimer >= GROW_TICKS` with `GROW_TICKS` set to 400 gives the same first firing tick. For example, a timer at 399 with open space above increments to 400 and the block is replaced under both versions. A timer at 419 would give 419/20 = 20 under the old test and still fire, and it fires under the new one too.

Now a covered example. Suppose a tile at 399 has a stone block above it. Today it increments to 400 and becomes a flowerpatch or grass regardless. With the change it stays at 399 every tick while the stone remains. Once the stone is removed, the next server tick takes it to 400 and it turns over. On a client world, today the tile also counts to 400 and writes its own choice. With the change the client tile returns at the first check and never writes.

The comment about writing its own position without an `isOpen` check still describes a deliberate choice. The tile is replacing the very block it belongs to, which is not air, so an `isOpen` test on its own position would always refuse. I keep that write unchecked and reword the comment so it says why, rather than presenting it as a difference from other tiles.

Edge cases are few. At the top of the world, `func_177984_a()` points outside the buildable range. Air checks there probably report air, so a tile on the highest layer would still grow, which seems right. The `func_189518_D_` and `func_189517_E_` sync paths still send `growtimer`. The client copy just no longer changes it locally. Nothing on the client reads the timer for display in this class, so that costs nothing. The tile is created by `BlockRakedGrass` and registered under "ebtks:raked_grass". Neither of those changes. An existing test only checks that the tile entity at a position is a `TileEntityRakedGrass`, and that remains true.

The class javadoc currently promises replacement "after 20 seconds" without conditions. It must be updated to say growth needs open space above and happens on the server only, with the same 400 ticks and odds.

A test should pin down four things. On a server world with air above, the block is replaced at the 400th tick and not at the 399th. With a solid block above, 1000 ticks leave the tile in place with its timer unchanged. After uncovering, it then finishes after the remaining ticks. A client world never changes the block. The odds are best checked with a seeded world random over many placements, with roughly a third of them coming out as flowerpatch.

@@ -15,10 +15,17 @@
 import jalnolor.ebtks.init.ModBlocks;
 
 /**
- * After 20 seconds (400 ticks), replaces itself: with flowerpatch 1 time in 3, with field_150349_c
- * 2 times in 3.
+ * Once it has grown for 20 seconds (400 ticks), replaces itself: with flowerpatch 1 time in 3,
+ * with field_150349_c 2 times in 3. It only grows while the space above it is open, and only on
+ * the server; the client learns of the result from the block change. While covered, growth
+ * pauses and keeps the progress already made.
  */
 public class TileEntityRakedGrass extends TileEntity implements ITickable {
+
+	/** Ticks of growth needed before the block is replaced. */
+	private static final int GROW_TICKS = 400;
+	/** One outcome in this many is a flowerpatch; the rest are field_150349_c. */
+	private static final int FLOWER_ODDS = 3;
 
 	private int growtimer = 0;
 
@@ -53,33 +60,47 @@
 		}
 	}
 	
+	/**
+	 * Grass only creeps back while nothing sits on top of it.
+	 */
+	private boolean canGrow()
+	{
+		return isOpen(field_174879_c.func_177984_a());
+	}
+
+	/**
+	 * Picks what this block turns into once it has finished growing.
+	 */
+	private IBlockState pickGrownState(Random random)
+	{
+		if(random.nextInt(FLOWER_ODDS) == 0)
+		{
+			return ModBlocks.flowerpatch.func_176223_P();
+		}
+		return Blocks.field_150349_c.func_176223_P();
+	}
+
 	@Override
 	public void func_73660_a() 
 	{
-	
+		// The server decides the outcome; the client sees it through the block change.
+		if(this.func_145831_w().field_72995_K)
+		{
+			return;
+		}
+		// Covered grass waits, keeping the growth it has already made.
+		if(!canGrow())
+		{
+			return;
+		}
 		growtimer++;
-		// Integer division, so this first holds at growtimer 400.
-		if(growtimer/20 >= 20)
+		if(growtimer >= GROW_TICKS)
 		{
-			Random random = new Random();
-			Block block = null;
-			// pick is 1 to 3 and every value has a case, so block is never null at the set below.
-			int pick = random.nextInt(3) + 1;
-			switch(pick)
-			{
-				case 1:
-					block = ModBlocks.flowerpatch;
-					break;
-				case 2:
-					block = Blocks.field_150349_c;
-					break;
-				case 3:
-					block = Blocks.field_150349_c;
-					break;
-			}
-			// Unlike the other tiles, this runs whatever field_72995_K is, and it writes its own
-			// position without an isOpen check.
-			this.func_145831_w().func_175656_a(field_174879_c, block.func_176223_P());
+			// Share the world's random rather than seeding a new one every tick.
+			Random random = this.func_145831_w().field_73012_v;
+			// This replaces the block the tile belongs to, which is never open, so there is
+			// no isOpen check on its own position.
+			this.func_145831_w().func_175656_a(field_174879_c, pickGrownState(random));
 		}
 	}
 
